When errors arrive while the topic detail screen has no attached view, every one of them is queued, and the next view to attach shows them all in a row. Several failures of the same operation therefore appear as a burst of outdated messages. For errors that carry the same tag, a view that attaches later should see only the most recent one, and the older ones, including their holders, should never reach it. Errors with different tags and errors without a tag should all still arrive, in the order they were raised. Each error is still shown only once, and errors raised while a view is attached still appear immediately.

At present showError builds a ShowErrorCommand, hands it to viewCommands.beforeApply and returns early when hasNotView() is true. The command always has the command tag "showError" and always uses OneExecutionStateStrategy. That strategy appends each incoming command and removes it only after a view has received it. With no view attached nothing removes a command, so each further call makes the queue longer.

The error's own tag plays no part in this. It is stored in the command and forwarded to the view by apply, but the queue never looks at it, because the constructor passes the same literal "showError" whatever the tag is. Two failures of one operation and two failures of unrelated operations therefore look the same to the queue, although the caller has already supplied the value that tells them apart.

Take three calls made with no view attached: showError("load", e1, null), showError("load", e2, null) and showError(null, e3, null). Under the present code all three commands wait, and the next view receives e1, e2 and e3 in succession. Under the new code the second call removes the command that holds e1, so the view receives e2 and then e3. Here e1 is outdated, because a newer result for "load" already exists.

I considered AddToEndSingleStrategy, which the file already imports, but it does not fit. It matches by command class, so an error tagged "save" would push out a waiting one tagged "load". It also keeps the command after delivery, so a reattached view would see the error again, and the comment on ShowErrorCommand rules that out. AddToEndSingleTagStrategy is closer in name, but it probably keeps its command after delivery too, since it serves progress state that has to survive reattachment.

So I want a small strategy that combines the two behaviours: replace by command tag on the way in, and remove after delivery. LatestErrorStrategy does this with two short methods. Its beforeApply removes every queued command whose command tag equals that of the incoming one and then adds the incoming one at the end. Its afterApply removes the delivered command. For the comparison to mean anything, ShowErrorCommand has to put the error's tag into its command tag, so "load" becomes "showError:load".

A null tag needs its own rule. Two errors without a tag may come from entirely different operations, and nothing in the call says that one supersedes the other. Dropping the first could hide a failure the user should know about, so untagged errors keep the command tag "showError" and OneExecutionStateStrategy, and all of them wait as they do today. An empty string is still a tag: it yields "showError:", which differs from the untagged "showError", so empty-tagged errors replace one another but never touch untagged ones.

Order matters as well. If "load" fails with a1, then "save" fails with b1, then "load" fails again with a2, the queue ends up as b1 followed by a2. Putting a2 into the slot of a1 would be possible, but the view would then show a2 before b1 although b1 happened first. Removing the old command and adding the new one at the end keeps the remaining errors in the order in which they were raised.

With a view attached, the user sees no difference. The command enters the queue, the views receive it, and afterApply takes it out, so normally nothing is left for the next error to replace. If a view raises another error with the same tag while it handles the first, the nested call removes the outer command from the queue early. The later removal of the outer command then finds nothing and does no harm. The views have the first error's arguments already, because the forEach loop does not read the queue.

One consequence deserves a check: the ShouldBreakHolder of a replaced error never reaches a view. With no view attached, showError already returns before any view has touched the holder, so a caller probably cannot rely on an answer at that moment, but callers that read the holder later should be looked at. There is also a constraint on the new class. Moxy instantiates strategies by reflection, so LatestErrorStrategy has to be public, must not be an inner class and needs a constructor without parameters. I want its comment to say so, because every command class here is inner and someone might align it with them.

Tests should drive the view state with a recording view that attaches late. They should pin down that two "load" errors deliver only the second, that a1, b1, a2 arrive as b1, a2, and that two untagged errors both arrive. They should also check that a second view attached after delivery receives no error, and that two "load" errors raised with a view attached are both delivered immediately. The existing comments that describe how errors are queued have to change too, since OneExecutionStateStrategy alone no longer describes the behaviour.

@@ -3,15 +3,18 @@
  * brought up to date. Every override follows the same order: build the command, pass it to
  * viewCommands.beforeApply so its strategy can queue it, return early when no view is attached,
  * and otherwise call each view and then afterApply. bindTopic keeps only its newest command. The
- * two progress commands share one command tag. Error commands are meant to run once.
+ * two progress commands share one command tag. Error commands are meant to run once; while no view
+ * is attached, only the newest error of each error tag waits, and errors without a tag all wait.
  */
 package com.velbeno.talks.ui.topics.detail
 
 import com.velbeno.talks.data.model.network.Topic
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import velbeno.words.core.ui.progress.AddToEndSingleTagStrategy
 import velbeno.words.core.ui.progress.ShouldBreakHolder
 
@@ -49,6 +52,8 @@
     }
 
     override fun showError(tag: String?, error: Exception?, holder: ShouldBreakHolder?) {
+        // Without an attached view the command waits in the queue, where it replaces an earlier
+        // error with the same tag. Errors without a tag never replace each other.
         val command = ShowErrorCommand(tag, error, holder)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -89,17 +94,50 @@
     }
 
     /**
-     * OneExecutionStateStrategy removes the command once a view has received it, so a reattached
-     * view does not see the error again; all three arguments may be null.
+     * Both strategies remove the command once a view has received it, so a reattached view does not
+     * see the error again; all three arguments may be null.
+     *
+     * An error with a tag carries it in the command tag, so that LatestErrorStrategy can find the
+     * earlier error to replace. Errors without a tag may be unrelated to each other, so
+     * OneExecutionStateStrategy queues every one of them.
      */
     inner class ShowErrorCommand(
         @JvmField val tag: String?,
         val error: Exception?, val holder: ShouldBreakHolder?
     )
-        : ViewCommand<TalksTopicsDetailView>("showError", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<TalksTopicsDetailView>(
+            if (tag == null) "showError" else "showError:$tag",
+            if (tag == null) OneExecutionStateStrategy::class.java else LatestErrorStrategy::class.java
+        ) {
         override fun apply(it: TalksTopicsDetailView) {
             it.showError(tag, error, holder)
         }
     }
 
+    /**
+     * Runs a command once, as OneExecutionStateStrategy does, but lets only the newest command with
+     * a given command tag wait for a view.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner and
+     * needs a constructor without parameters.
+     */
+    class LatestErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The new command goes to the end, not into the old slot, so that the errors left in
+            // the queue keep the order in which they were raised.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
